The notification lock broadcast's paths are all checked inside one long test that walks through them in sequence. Each step inherits what the step before it left behind: a locked keyguard, a toast, queued activities, changed settings. A failure points at the whole chain rather than at one path. Some checks can also pass on stale state: the prompt toast could come from an earlier step. The common case, everything granted with the accessibility service running, is never sent through the broadcast at all. Each path should be covered on its own, from a clean start, with exact expectations.

Today `notificationLockPaths` sends the same broadcast four times and changes the environment between sends. First it nulls `DetectTyping.instance` and expects the keyguard to be locked. Then it restores the instance, turns accessibility off, and expects a toast and an `ACTION_ADD_DEVICE_ADMIN` activity. Then it turns on `PREFERENCE_LOCK_SCREEN_OFF` and expects a BlankScreen activity. Last, it revokes overlay permission and expects both switches cleared, a STOP service with `open=permissions`, no further activity, and zero global locks.

The header comment says as much: tests take away a permission or the running instance partway through to steer the lock path.

That shape has three weaknesses I can point to in the lines themselves.

The first is that assertions can be satisfied by an earlier step. `assertNotNull("prompt", ShadowToast.getTextOfLatestToast())` only asks whether any toast exists. If the device-admin fallback in step one had shown a toast, the accessibility-off step would pass even if it showed nothing.

The second is that `locks()` is checked once, at the very end, so a stray global lock is attributed to no path in particular. The activity queue is also popped one entry at a time without checking that a step started exactly one activity.

The third is coverage. The broadcast is never sent in the plain state that `grantAll` produces, with accessibility enabled and `DetectTyping` running. Only the notification's Lock action exercises that state, through a PendingIntent.

I want one test per path, each starting from `setUp` alone and building only the state its path needs. I will not keep a single test with better assertions between steps, because that still couples the paths: a failure in step one aborts the other three, and later steps still run on a keyguard that is already locked. Separate tests also let each one name its path, so a failure report says which branch broke.

Building each test's starting state takes care, because I must not guess at behaviour the sequence never showed. I reproduce exactly the state each step met in the sequence.

The accessibility-off test calls `setAccessibility(app, false)` with the instance still running. That matches the original, since the instance was restored before that step.

The screen-off and overlay tests both ran with accessibility already off and the screen-off switch on. A small helper, `screenOffWithoutAccessibility`, sets up that pair so both tests start from the same state. The overlay test then also revokes overlay permission, as before.

Which sharper assertions follow from the original sequence rather than from guesses? I worked through the activity queue.

Step two popped `ACTION_ADD_DEVICE_ADMIN`, so step one started no activity. Had it started one, step two would have popped that one instead, and step three would then have found a leftover entry where it expected BlankScreen.

Step three then popped BlankScreen, so step two started exactly one activity. Step four asserts the queue is empty after its broadcast, so step three also started exactly one.

That justifies a helper, `onlyStartedActivity`, which pops one activity, asserts it is not null, and asserts nothing else is queued. The device-admin fallback test can also assert `getNextStartedActivity()` is null.

The final `assertEquals(0, locks())` covers all four broadcasts while the instance is in place. So every path but the running-accessibility one records no global lock, and I can assert zero in each test. In the fallback test this is read after the instance is restored, as the header comment requires.

In the fallback test I also capture the `KeyguardManager` and assert it is unlocked before the broadcast. Then the locked state afterwards is shown to come from the broadcast and not from setup. Robolectric resets the keyguard shadow between tests, and `grantAll` probably only grants permissions and binds the service, so this should hold. I do not assert anything about started services in the first three paths. The original only pops the STOP intent at the end, so it proves nothing about what earlier steps sent.

For the new running-accessibility test I expect exactly one global lock. The original comment says the device admin is the fallback only when the service is enabled but not running. The notification's Lock action, sent in the same fully granted state, already yields `locks()` of 1, and it almost certainly targets this same receiver. I keep that test to the single lock count and make no claim about the keyguard or activities there.

Take the accessibility-off path as an example. Under the present lines, suppose step one happened to leave a toast and step two showed none. `getTextOfLatestToast()` would still return step one's text and the test would pass. Under the new test, no broadcast precedes it, so a missing prompt gives null and fails.

Take the overlay path. Today, `assertNull(getNextStartedActivity())` only says nothing beyond the two activities already popped is queued. In its own test, the same line says the overlay-missing broadcast started no activity at all.

The STOP checks, the `open` extra, the two cleared preferences and the final zero count stay as written. The only changes in that test are its name and the added setup call.

The header comment's last sentence describes the partway-through steering, which will no longer be true. It now needs to say that each lock path has its own test that changes only what steers the code onto that path. The sentence about putting the instance back before counting still applies to the fallback test and stays.

No new imports are needed. `KeyguardManager`, `DevicePolicyManager`, `ShadowToast`, `ShadowSettings`, `BlankScreen` and the `LockServiceTest` helpers are already used in the file the same way. The other tests in the file are untouched.

@@ -3,8 +3,9 @@
  * DetectTyping handles events, and BlankScreen. Each test starts from LockServiceTest.grantAll,
  * which resets the shared statics and grants overlay, accessibility and device admin; setUp then
  * turns the lock switch on. locks() counts the global actions recorded on DetectTyping.instance,
- * so a test that nulls that instance must put it back before counting. Tests take away a
- * permission or the running instance partway through to steer which lock path the code takes.
+ * so a test that nulls that instance must put it back before counting. Each lock path of the
+ * broadcast has its own test that takes away only the permission, setting or running instance
+ * that steers the code onto that path, so no path inherits state left behind by another.
  */
 package com.welbeTra.doubletap.lock.services;
 
@@ -87,30 +88,56 @@
     }
 
     @Test
-    public void notificationLockPaths() {
+    public void notificationLockWithRunningAccessibilityUsesOneGlobalLock() {
+        // Everything granted and DetectTyping running: the broadcast locks through the
+        // accessibility service, exactly as the notification's Lock action does.
+        lockBroadcast();
+        assertEquals(1, locks());
+    }
+
+    @Test
+    public void notificationLockWithoutRunningAccessibilityFallsBackToDeviceAdmin() {
         // 28+ with the accessibility service enabled but not yet running: the device admin locks.
         DetectTyping running = DetectTyping.instance;
+        KeyguardManager keyguard = app.getSystemService(KeyguardManager.class);
+        assertFalse("not locked before the broadcast", keyguard.isKeyguardLocked());
         // The setting still says accessibility is enabled, but with no running instance the lock
         // must fall back to the device admin.
         DetectTyping.instance = null;
         lockBroadcast();
-        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
-        // The instance is put back so that locks() and later steps can read its recorded actions.
+        assertTrue(keyguard.isKeyguardLocked());
+        // The instance is put back so that locks() can read its recorded actions: the device
+        // admin path records no global lock and starts no activity.
         DetectTyping.instance = running;
-
+        assertEquals(0, locks());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationLockWithAccessibilityOffPromptsForDeviceAdmin() {
         // With accessibility off, the broadcast shows a toast prompt and asks to add a device
-        // admin.
+        // admin. No earlier broadcast in this test can have left the toast or activity behind.
         LockServiceTest.setAccessibility(app, false);
         lockBroadcast();
         assertNotNull("prompt", ShadowToast.getTextOfLatestToast());
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(app).getNextStartedActivity().getAction());
-
-        // Screen-off mode starts BlankScreen instead of needing accessibility.
-        prefs(app).edit().putBoolean("PREFERENCE_LOCK_SCREEN_OFF", true).commit();
-        lockBroadcast();
-        assertEquals(BlankScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, onlyStartedActivity().getAction());
+        assertEquals(0, locks());
+    }
+
+    @Test
+    public void notificationLockInScreenOffModeStartsBlankScreen() {
+        // Screen-off mode starts BlankScreen instead of needing accessibility, so accessibility is
+        // switched off here to show the broadcast does not depend on it.
+        screenOffWithoutAccessibility();
+        lockBroadcast();
+        assertEquals(BlankScreen.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        assertEquals(0, locks());
+    }
+
+    @Test
+    public void notificationLockWithoutOverlayClearsBothSwitchesAndStopsTheService() {
         // 28+ without the overlay permission: both switches off, the service told to stop and open permissions.
+        screenOffWithoutAccessibility();
         ShadowSettings.setCanDrawOverlays(false);
         // Without overlay permission, neither lock runs: both switches are cleared and the service
         // is asked to stop and open permissions.
@@ -225,4 +252,21 @@
         app.sendBroadcast(new Intent("www.doubletaplock.xyz").setClass(app, NotificationLockService.class));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Screen-off mode with accessibility switched off, the state in which both screen-off lock
+     * paths are checked.
+     */
+    private void screenOffWithoutAccessibility() {
+        LockServiceTest.setAccessibility(app, false);
+        prefs(app).edit().putBoolean("PREFERENCE_LOCK_SCREEN_OFF", true).commit();
+    }
+
+    /** Returns the one activity the broadcast started and fails if it started none or more. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertNull("only one activity was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
